When the connectivity probe fails in its DNS, connect or response phase, the result it reports has no duration for that phase. The time is measured, but only after the failed result has already been built, so it never reaches the report. Failures, such as lookups that run into the timeout, are exactly the cases where that duration matters most. A failed phase should carry its own elapsed time in the returned result, just as a successful phase does. This is what the method's own comment already promises.

The probe method runs in phases: DNS resolution, connect plus response code, and opening the response stream. Each phase sits in a try block with a catch and a finally. The catch marks the result failed through `ProbeResult.markFailed` and returns `(ProbeResult) builder.build()`. The finally computes the elapsed time from the phase's start and writes it into `dnsMs`, `connectMs` or `responseMs`, setting the matching presence bit (0x10, 2 or 4).

The trouble is Java's ordering for a return inside a try with a finally. The return expression is evaluated before the finally runs. `builder.build()` is therefore called and its value fixed first. Only then does the finally write the timing. By that point `builder.isBuilt` is probably true, so the finally calls `copyOnWriteInternal()` and writes the duration into a fresh copy of the instance. Nothing ever builds or reads that copy. The message the caller receives has the failure mark but not the phase's time, and its presence bit is clear.

The success path is not affected. When the try completes normally, the finally writes into the live instance and later phases carry on building on it. So the timing is lost only on failure. The comment at the top of the method claims the opposite: "the time of each phase reached is still recorded." For a phase that fails, that claim is false today.

Take an example. The lookup throws `DnsLookupException` after, say, 3000 ms. Today the report's probe has `digestMatches` false (it was set early), the failure mark from `markFailed`, and no `dnsMs`, with bit 0x10 clear. A reader of the report cannot tell a slow timeout from an instant refusal. After the fix, the same run yields `dnsMs` of 3000 with bit 0x10 set, plus the same failure mark. Likewise, a connect that throws after 1200 ms reports `dnsMs`, `connectMs` of 1200 and no `httpCode`, instead of lacking `connectMs`. A `getInputStream` failure keeps `dnsMs`, `connectMs` and `httpCode`, and now also carries `responseMs`.

One fix would be to compute the elapsed time inside each catch before returning. The finally would then still handle the success path. That duplicates the time computation and the field write in two spots per phase, and the finally would still write into a dead copy on failure. Another option is to keep the finally and move the return out of the catch. That still needs a flag to know whether to return after the finally.

I prefer the flag approach without a finally. The catch only records that the phase failed, in a local boolean (`dnsFailed`, `connectFailed`, `responseFailed`). After the try/catch, the elapsed time is computed and written once, on both paths. Then, if the flag is set, the result is marked failed and built. This keeps a single timing write per phase, in the same copy-on-write style the file uses everywhere. It also makes the order explicit: timing first, then the failure mark, then `build()`.

Dropping the finally does change behaviour in one case: a `RuntimeException` escaping the resolver, `connect` or `getInputStream`. Previously the finally would still record the time into the instance, but the exception propagated anyway. The result was never built or returned, and `handleReceive` swallows the exception and sends nothing. So no observable output differs there.

Definite assignment needs care. `remoteAddress` and `inputStream` are assigned only inside their try blocks. Once the catch no longer returns, the compiler cannot prove they are set after the block. Both get initialised to null. For `remoteAddress`, the `dnsFailed` check returns before any use, so the null is never dereferenced. For `inputStream`, the existing `if (inputStream == null)` guard after the phase keeps working as before, and the failure path returns earlier anyway.

Inside the failure branches I keep the usual `if (builder.isBuilt)` copy-on-write guard before `markFailed`. At that point the builder has not been built, so the guard is a no-op. It matches how every other field write in the file is written, and it stays correct if a phase is ever reordered. The timing write before it follows the same pattern.

The phases that have no timing are left alone. These are the malformed-URL exit and the URI/openConnection exit, whose catch blocks return without any finally, so they have nothing to lose. The digest phase's finally only closes the stream and disconnects. Its catch returns a result whose fields are all written beforehand, so there is no late write to lose there either. The top comment about recording "the time of each phase reached" becomes true. I sharpen it to say that this includes the phase that failed, since that is the case the fix is about.

Nothing else changes. The order of phases, the flags and timeouts read, the fields set on success and their presence bits all stay the same, as does the early `digestMatches = false`. The only output difference is that failed results now carry one more duration field with its bit set. That is an additive change to an already-defined field, not a format change.

A test should drive each phase to failure and assert that the returned `ProbeResult` has the corresponding timing bit set, alongside the failure mark: 0x10 for DNS, 2 for connect, 4 for response. It should use a fake clock or a resolver/connection that advances `uptimeMillis`, and check that the recorded value equals the simulated elapsed time. For a connect failure it should also check that `dnsMs` is present and that bit 0x20 for `httpCode` is clear. A success-path test should confirm that all three timings and `httpCode` are still present, as today.

@@ -264,7 +264,7 @@
    */
   private static ProbeResult probeConnectivity(Context ctx) {
     // Returns an empty result when there is no active network, and one marked failed on any error;
-    // the time of each phase reached is still recorded.
+    // the time of each phase reached, including the phase that failed, is still recorded.
     MessageBuilder builder = ProbeResult.DEFAULT_INSTANCE.newBuilder();
 
     ConnectivityManager ctxManager =
@@ -304,7 +304,8 @@
     // Time DNS resolution.
     final long dnsStart = SystemClock.uptimeMillis();
 
-    InetAddress remoteAddress;
+    InetAddress remoteAddress = null;
+    boolean dnsFailed = false;
 
     try {
       remoteAddress =
@@ -312,21 +313,26 @@
               url.getHost(),
               ((Integer) ConnectivityFlags.probeTimeoutMs.get()).intValue());
     } catch (DnsLookupException e) {
+      dnsFailed = true;
+    }
+
+    // Recorded before a failure is reported, so the returned result carries the DNS time.
+    final long dnsMs = SystemClock.uptimeMillis() - dnsStart;
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
+    }
+    result = (ProbeResult) builder.instance;
+    result.bitField0 |= 0x10;
+    result.dnsMs = dnsMs;
+
+    if (dnsFailed) {
       if (builder.isBuilt) {
         builder.copyOnWriteInternal();
         builder.isBuilt = false;
       }
       ProbeResult.markFailed((ProbeResult) builder.instance);
       return (ProbeResult) builder.build();
-    } finally {
-      final long dnsMs = SystemClock.uptimeMillis() - dnsStart;
-      if (builder.isBuilt) {
-        builder.copyOnWriteInternal();
-        builder.isBuilt = false;
-      }
-      result = (ProbeResult) builder.instance;
-      result.bitField0 |= 0x10;
-      result.dnsMs = dnsMs;
     }
 
     HttpURLConnection urlConnection = null;
@@ -368,6 +374,7 @@
 
     // Time connect duration.
     final long connectStart = SystemClock.uptimeMillis();
+    boolean connectFailed = false;
 
     try {
       // Open connection to server.
@@ -383,45 +390,56 @@
       result.bitField0 |= 0x20;
       result.httpCode = responseCode;
     } catch (IOException e) {
+      connectFailed = true;
+    }
+
+    // Recorded before a failure is reported, so the returned result carries the connect time.
+    final long connectMs = SystemClock.uptimeMillis() - connectStart;
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
+    }
+    result = (ProbeResult) builder.instance;
+    result.bitField0 |= 2;
+    result.connectMs = connectMs;
+
+    if (connectFailed) {
       if (builder.isBuilt) {
         builder.copyOnWriteInternal();
         builder.isBuilt = false;
       }
       ProbeResult.markFailed((ProbeResult) builder.instance);
       return (ProbeResult) builder.build();
-    } finally {
-      final long connectMs = SystemClock.uptimeMillis() - connectStart;
-      if (builder.isBuilt) {
-        builder.copyOnWriteInternal();
-        builder.isBuilt = false;
-      }
-      result = (ProbeResult) builder.instance;
-      result.bitField0 |= 2;
-      result.connectMs = connectMs;
     }
 
     // Time response.
     final long responseStart = SystemClock.uptimeMillis();
-    InputStream inputStream;
+    InputStream inputStream = null;
+    boolean responseFailed = false;
 
     try {
       inputStream = urlConnection.getInputStream();
     } catch (IOException e) {
+      responseFailed = true;
+    }
+
+    // Recorded before a failure is reported, so the returned result carries the response time.
+    final long responseMs = SystemClock.uptimeMillis() - responseStart;
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
+    }
+    result = (ProbeResult) builder.instance;
+    result.bitField0 |= 4;
+    result.responseMs = responseMs;
+
+    if (responseFailed) {
       if (builder.isBuilt) {
         builder.copyOnWriteInternal();
         builder.isBuilt = false;
       }
       ProbeResult.markFailed((ProbeResult) builder.instance);
       return (ProbeResult) builder.build();
-    } finally {
-      final long responseMs = SystemClock.uptimeMillis() - responseStart;
-      if (builder.isBuilt) {
-        builder.copyOnWriteInternal();
-        builder.isBuilt = false;
-      }
-      result = (ProbeResult) builder.instance;
-      result.bitField0 |= 4;
-      result.responseMs = responseMs;
     }
 
     if (inputStream == null) {
